A screen that starts a request through the shared client cannot stop it. The callback still fires after the screen has closed, and nothing can abandon all running requests at once, for example when the login token is dropped. Callers should be able to cancel a single request, everything a given screen started, only that screen's requests to one path, or everything the client has running. Simultaneous requests must also stay separate, because today they are built through one shared field and can mix their fields. Existing calls must keep compiling and behaving as they do now.

Each of the three request methods ends with x.http().post(requestParam, callbask) and ignores what that call returns. In xUtils, post returns a Callback.Cancelable, which is the only means of stopping the request later. Because the methods return Unit, the handle is lost as soon as the request starts, and no caller can get it back.

The consequence shows up in screens. ForgetPwdActivity and RegisterActivity both pass an anonymous CallBack object to ApiClient.instance, and such an object probably refers to its activity. If the user leaves before the server answers, the callback keeps that activity reachable and later runs against a closed screen. The activity cannot prevent this, since the client gives it nothing to cancel.

A second weakness lies in the same lines. Every method assigns requestParam, then reads the field again to add the fields and to post. Suppose thread A requests path "a" with x=1 while thread B requests path "b" with y=2, and B's assignment lands just after A's. Both threads then fill B's params and both post them, so "b" is sent twice and "a" never goes out. Cancelling by request means little if a call can post another call's params, so I treat both problems as one: each request must be a unit of its own.

The fix for the mixing is a local reference. A small helper, newParams, builds the MyRequestParams, stores it in requestParam for anyone who reads that field, and returns it. The methods then work only with the returned object. In the example above, A posts "a" with x=1 and B posts "b" with y=2, whatever the interleaving. The field is still replaced before the token is written and before the fields are copied, so its meaning as the most recently started request holds.

For cancellation, the simplest step is to return the handle. That suffices for a caller with one request, but a screen with several would have to collect its handles itself, and every activity would repeat that code. The client already sees every request, so it is the natural place for the bookkeeping. I therefore add an optional owner argument and let the client cancel by owner, by owner and path, or entirely.

The owner goes last and defaults to null, so a call such as RequestUrl(ApiClient.FORGET_PWD, params!!, object : CallBack() { ... }) still compiles and posts the same request. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The two RequestTokenUrl overloads remain distinguishable, because their third parameter is a callback in one and a file map in the other. Returning a value where Unit was returned does not disturb a call used as a statement.

The awkward part is knowing when a request is over. The obvious answer is to wrap callbask in an object that removes the entry in onFinished. I reject it because xUtils inspects the callback object for optional interfaces such as ProgressCallback and CacheCallback. A plain wrapper would hide them, and an upload that reports progress today would silently stop doing so. The caller's own object has to reach post unchanged.

Instead I hold each handle through a WeakReference. While a request is queued or running, the library's own executor keeps the task reachable, so the reference stays valid exactly when cancelling matters. Once the request is done, nothing in the client keeps it alive, and its callback can be collected with it. Every new request first drops the entries whose task is collected or cancelled, so the list does not grow with the number of requests ever made.

The owner is held weakly as well, since a client that lives as long as the process must not pin an activity that forgets to cancel. Owners are compared by identity. Two equal strings used as owners are therefore not necessarily the same owner, and the documentation says to pass the same object. A request without an owner is still recorded, because cancelling everything has to reach it too.

A finished request whose task is not yet collected may still be in the list when its owner cancels. Calling cancel on it should be harmless, because xUtils reports cancellation only for a task that is waiting or running. It does mean that the number of matching entries is not the number of running requests. For that reason the cancel methods return nothing rather than a misleading count.

Requests can start on one thread while another cancels, so the list is read and changed only inside synchronized(pendingRequests). The cancel calls themselves happen after the lock is released, because cancelling enters library code and may lead to a callback that starts a new request. I do not hold the lock around post either. A cancellation that slips in between post and the recording has the same effect as one made just before the request, which a caller cannot tell apart.

Cancellation has limits that callers must know. It ends in onCancelled followed by onFinished instead of onSuccess or onError, so a screen that hides a progress dialog in onFinished should still work, though how CallBack treats onCancelled has to be checked. A response already handed to the main thread may still be delivered. A POST that has reached the server may also have taken effect, so cancelling is not an undo. I state the last two in the comments on the cancel methods.

Take a screen that starts RequestUrl with path "a" and then path "b", passing itself as owner, and closes before either answers. Under the present lines there is no owner to pass, and both callbacks later receive their results. Under the new lines, cancelRequests(screen, "a") stops only the first, while cancelRequests(screen) stops both and leaves another screen's requests alone. A call that passes no owner is affected only by its own handle or by cancelAllRequests.

Tests should run against a local server that delays its answers. They should pin down that cancelling one owner leaves another owner's request to succeed, that the path variant spares the owner's other paths, and that cancelling everything reaches a request without an owner. One test should start two requests with different maps from two threads and check that each body holds only its own fields. Another should pass a callback that also implements ProgressCallback and check that progress still arrives. A three-argument call should keep posting the same fields, including the token written into the caller's map by RequestTokenUrl.

@@ -5,7 +5,9 @@
  * MyRequestParams. It then copies the map into the body and posts it. The token variants first put
  * the stored login token into the map under the key "token", and one of them also attaches files.
  * Callers usually share the lazily built instance, so the requestParam field is shared by every
- * request made through it.
+ * request made through it. Each request is still built from its own MyRequestParams, and the client
+ * remembers it while it runs. It can be cancelled through the handle its method returns, together
+ * with the other requests of its owner, or together with every request of the client.
  */
 package com.ixleza.onedeport.net
 
@@ -14,12 +16,14 @@
 import com.ixleza.onedeport.core.bean.Constant
 import com.ixleza.onedeport.util.SPUtils
 import java.io.File
+import java.lang.ref.WeakReference
 import org.xutils.common.Callback
 import org.xutils.x
 
 /**
- * Holds no per-request state except requestParam; the constructor's context is not kept as a
- * property.
+ * The only per-request state is requestParam and the list of requests that may still be running;
+ * the constructor's context is not kept as a property. Requests may be started and cancelled from
+ * any thread.
  */
 class ApiClient(context: Context) {
 
@@ -33,14 +37,56 @@
 
     /**
      * Replaced by every request method before posting, so it refers to the params of the most
-     * recently started request. It is null until the first call.
+     * recently started request. It is null until the first call. The request methods only write it
+     * and never read it back, so requests started at the same time do not mix their fields.
      */
     var requestParam: MyRequestParams? = null
+
+    /**
+     * Every started request that may still be running, with or without an owner. Read and changed
+     * only while holding its own lock. Entries of finished requests are dropped when a later
+     * request is started.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * One started request. xUtils keeps the task reachable for as long as it is queued or running,
+     * so a weak reference is enough to cancel it and does not keep a finished request and its
+     * callback in memory. The owner is weak too, because it is usually a screen and this client
+     * lives as long as the process.
+     */
+    private class PendingRequest(owner: Any?, private val url: String, task: Callback.Cancelable) {
+
+        private val ownerRef: WeakReference<Any>? = owner?.let { WeakReference(it) }
+
+        private val taskRef = WeakReference(task)
+
+        /**
+         * True once there is nothing left to cancel. A request that has just finished can still
+         * give false until its task is collected.
+         */
+        fun isOver(): Boolean {
+            val task = taskRef.get()
+            return task == null || task.isCancelled
+        }
+
+        /**
+         * Owners are compared by identity. A null path matches every path of the owner.
+         */
+        fun matches(owner: Any, path: String?): Boolean {
+            return ownerRef?.get() === owner && (path == null || path == url)
+        }
+
+        fun cancel() {
+            taskRef.get()?.cancel()
+        }
+    }
 
     companion object {
         /**
          * Created once, on first access, from the application context. Kotlin's default lazy mode
          * synchronizes that first access, so concurrent first callers get the same client.
+         * Cancelling works per client: a request started here must also be cancelled here.
          */
         val instance: ApiClient by lazy { ApiClient(MyApplication.instance().applicationContext) }
 
@@ -258,42 +304,119 @@
     /**
      * Posts the fields without adding a token, for calls such as LOGIN or GET_CODE that are made
      * before a token exists. The map is read and not changed.
-     */
-    fun RequestUrl(url: String, param: HashMap<String, String>, callbask: Callback.CommonCallback<String>) {
+     *
+     * The owner is the object, usually the calling screen, whose requests cancelRequests stops
+     * together. Without one, the request can be cancelled through the returned handle or by
+     * cancelAllRequests.
+     */
+    @JvmOverloads
+    fun RequestUrl(url: String, param: HashMap<String, String>, callbask: Callback.CommonCallback<String>, owner: Any? = null): Callback.Cancelable {
+        val params = newParams(url)
+        params.addStringParams(param)
+        return start(url, params, callbask, owner)
+    }
+
+    /**
+     * Same as RequestUrl, except that the stored login token is sent with the fields. The owner and
+     * the returned handle work as they do there.
+     */
+    @JvmOverloads
+    fun RequestTokenUrl(url: String, param: HashMap<String, String>, callbask: Callback.CommonCallback<String>, owner: Any? = null): Callback.Cancelable {
+        val params = newParams(url)
+        // Writes into the caller's map and replaces any token entry it already had. A map reused
+        // for a later request therefore still carries this token.
+        param["token"] = SPUtils.getInstance().getString(Constant.TOKEN)
+        params.addStringParams(param)
+        return start(url, params, callbask, owner)
+    }
+
+    /**
+     * Adds file uploads on top of the token request. String fields and files go into the same
+     * request body. Cancelling also stops an upload that is still being sent.
+     */
+    @JvmOverloads
+    fun RequestTokenUrl(url: String, param: HashMap<String, String>, file: HashMap<String, File>, callbask: Callback.CommonCallback<String>, owner: Any? = null): Callback.Cancelable {
+        val params = newParams(url)
+        param["token"] = SPUtils.getInstance().getString(Constant.TOKEN)
+        params.addStringParams(param)
+        // A non-empty file map switches the body to multipart. An empty or null map leaves an
+        // ordinary form post.
+        params.addFileParams(file)
+        return start(url, params, callbask, owner)
+    }
+
+    /**
+     * Cancels every running request that was started with this owner. A screen that passes itself
+     * as the owner would call this from onDestroy. It must be the same object, not an equal one.
+     *
+     * Cancelling does not undo anything: a request that has already reached the server may have
+     * taken effect there. A response that is already being handed to its callback may still
+     * arrive.
+     */
+    fun cancelRequests(owner: Any) {
+        cancelMatching { it.matches(owner, null) }
+    }
+
+    /**
+     * Cancels only the owner's running requests to one path, for example an older SEARCH that a
+     * newer one replaces. The path is the same constant that was passed to the request method. The
+     * limits described at cancelRequests(owner) apply here too.
+     */
+    fun cancelRequests(owner: Any, url: String) {
+        cancelMatching { it.matches(owner, url) }
+    }
+
+    /**
+     * Cancels every running request of this client, including those started without an owner. This
+     * suits the moment when the stored token is dropped. A LOGOUT request that is still running is
+     * cancelled as well, so wait for its result first.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Creates the params of one request and publishes them in requestParam. Callers go on with the
+     * returned object, because another thread may replace the field at any time.
+     */
+    private fun newParams(url: String): MyRequestParams {
         // Plain concatenation with no separator added, so the base must end with a slash and the
         // path must not start with one. For example, the default base plus LOGIN gives the base
         // followed directly by index.php/App/ApiUser/do_login.
-        requestParam = MyRequestParams(BASE_URL + url)
-        requestParam!!.addStringParams(param)
+        val params = MyRequestParams(BASE_URL + url)
+        requestParam = params
+        return params
+    }
+
+    /**
+     * Posts the finished params and remembers the request so that it can be cancelled.
+     */
+    private fun start(url: String, params: MyRequestParams, callbask: Callback.CommonCallback<String>, owner: Any?): Callback.Cancelable {
         // Returns at once. xUtils later reports the result through callbask's onSuccess or
-        // onError, followed by onFinished.
-        x.http().post(requestParam, callbask)
-    }
-
-    /**
-     * Same as RequestUrl, except that the stored login token is sent with the fields.
-     */
-    fun RequestTokenUrl(url: String, param: HashMap<String, String>, callbask: Callback.CommonCallback<String>) {
-        requestParam = MyRequestParams(BASE_URL + url)
-        // Writes into the caller's map and replaces any token entry it already had. A map reused
-        // for a later request therefore still carries this token.
-        param["token"] = SPUtils.getInstance().getString(Constant.TOKEN)
-        requestParam!!.addStringParams(param)
-        x.http().post(requestParam, callbask)
-    }
-
-    /**
-     * Adds file uploads on top of the token request. String fields and files go into the same
-     * request body.
-     */
-    fun RequestTokenUrl(url: String, param: HashMap<String, String>, file: HashMap<String, File>, callbask: Callback.CommonCallback<String>) {
-        requestParam = MyRequestParams(BASE_URL + url)
-        param["token"] = SPUtils.getInstance().getString(Constant.TOKEN)
-        requestParam!!.addStringParams(param)
-        // A non-empty file map switches the body to multipart. An empty or null map leaves an
-        // ordinary form post.
-        requestParam!!.addFileParams(file)
-        x.http().post(requestParam, callbask)
+        // onError, or through onCancelled after a cancel, followed by onFinished. The callback is
+        // passed on unwrapped, because xUtils checks it for further interfaces such as
+        // ProgressCallback.
+        val task = x.http().post(params, callbask)
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.isOver() }
+            pendingRequests.add(PendingRequest(owner, url, task))
+        }
+        return task
+    }
+
+    /**
+     * Takes the matching requests off the list and cancels them.
+     */
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean) {
+        val matching = synchronized(pendingRequests) {
+            val found = pendingRequests.filter(matches)
+            pendingRequests.removeAll(found)
+            found
+        }
+        // Outside the lock, because cancelling can lead to a callback that starts a new request.
+        for (request in matching) {
+            request.cancel()
+        }
     }
 
 }
